Confirming the date picker can leave the log list filtered wrongly. When the device language writes its own digits, as some Arabic locales do, the date field shows the chosen day but the list comes up empty, even though records from that day exist. Separately, when the day, month or year is typed into the picker and confirm is pressed straight away, the previous value is used instead of the typed one. Confirm should use the date the user sees in the picker and list every record created on that day, in any language. The text written into the date field keeps its present form.

The confirm handler does two things with the chosen date: it writes it as text into the fragment's date field, and it narrows the fragment's records to those created on that day. Both start from the year, month and dayOfMonth fields, and both are only right if those fields hold what the user sees and if the comparison means "same calendar day". I find a weakness at each end of that chain.

The comparison is the more serious one. The chosen date is assembled with String.valueOf on integers, which always gives the plain digits 0 to 9. Each record's creation time, on the other hand, goes through new SimpleDateFormat("yyyy-MM-dd") with no locale, so it follows the device's default locale, digits included. The two strings are then compared with equalsIgnoreCase, which knows about letter case and nothing about digit shapes.

Take 5 March 2024, so year 2024, month 2, dayOfMonth 5, and a record created at noon that day. In an English locale both sides are "2024-03-05" and the record is kept. In an Egyptian Arabic locale the chosen text is still "2024-03-05", but the formatter can yield "٢٠٢٤-٠٣-٠٥". The comparison is false for this record and for every other one, so the adapter receives an empty list while the date field looks perfectly correct.

The second weakness is when the fields are read. They are seeded from the picker and afterwards change only through onDateChanged. In the picker's spinner form, a number typed with the keyboard is not taken over until the input loses focus, and tapping a button in touch mode normally does not move focus. So if the picker shows 5, the user types 12 and taps confirm, the listener has not yet run, dayOfMonth is still 5, and both the text and the filter use the fifth.

Whether this dialog's layout uses the spinner form still has to be checked; the calendar form has no typed day, and there the extra step does no harm. I treat the two faults together because they break the same promise: after confirm, the list holds the records of the day that was picked.

For the typed number, I clear the picker's focus at the top of the callback branch, before the three values are copied. Losing focus makes the spinner validate its text and report the result through the same listener, synchronously, so the fields are up to date on the next line. In the example dayOfMonth becomes 12 before selectedDay is assigned. It has to come first, ahead of the dismissal too, since a value committed after the copies would be useless.

I could instead read the getters of datePicker in the handler, but that alone would not help, because an uncommitted number is not in the picker's own state either. Once focus is cleared, the listener already refreshes the public fields, so a second source for the same values adds nothing. Keeping the fields as the handler's input also leaves their role unchanged for any code that uses them.

For the comparison, the smallest remedy would be to pass a fixed locale to SimpleDateFormat. That works, but it keeps a detour: the handler holds three integers, turns them into text, turns each timestamp into text, and asks whether the texts agree. Comparing year, month and day as numbers removes the digits from the question altogether, and no later change to the displayed text can upset the filter.

I also consider computing the start and end of the day in milliseconds and testing whether each creation time falls between them. That goes wrong at some clock changes: where the hour after midnight is repeated, local midnight occurs twice, and a calendar has to choose one of them. If it chooses the later, records from the first pass through that hour are lost. Reading the calendar fields of each timestamp has no such trouble and matches what the formatted date means today.

So the filtering moves into a private helper that takes the fragment and the three selected numbers. It sets one calendar to each record's creation time in turn and keeps the record when YEAR, MONTH and DAY_OF_MONTH all agree. For the March example that is 2024, 2 and 5 on both sides, in Arabic as in English. Calendar.MONTH is zero-based just as the picker's month is, so selectedMonth goes in as it stands; only the text needs the added one.

I name GregorianCalendar explicitly instead of calling Calendar.getInstance, because on some Java platforms the latter may follow the locale into another calendar system with a different year count. Its no-argument constructor uses the default time zone, as the formatter does, so a record close to midnight still belongs to the same local day as before. I keep wrapping getCreateDate in a Date, so nothing new is assumed about what it returns.

The rest of the behaviour holds. The text is built by the same statements, the adapter still receives a fresh list in the original order, and logItems is only read, so a later pick starts from all records again. ClearTextTouchListener sets the callback to a Pair2 of fragment and dialog, which the handler unpacks as it does now. HomePagePresenter shows the dialog with no callback, and since the focus step sits inside the null check, confirm there does nothing more than today. The comments on the fields and the listener should say that typed numbers arrive only on loss of focus, as that is easy to forget.

A test should set the default locale to one with its own digits, confirm a day, and expect that day's records in the adapter with the field text still in plain digits. It should include records just before and just after local midnight, and one with the same day number in another month. A second test should type a day into the spinner without moving focus, press confirm, and expect the typed day in both the field and the list. An English locale case guards the results that are already right.

@@ -1,8 +1,11 @@
 /*
  * Shows a date picker, and on confirm formats the chosen date as yyyy-MM-dd, writes it into a
  * log-file fragment's date field and narrows that fragment's list to records created on that day.
- * The picker's change listener keeps the year, month and dayOfMonth fields current, and the
- * confirm handler reads them. The callback field must be set before confirm, because the handler
+ * The picker's change listener keeps the year, month and dayOfMonth fields current. The confirm
+ * handler first takes the focus from the picker, so that a number still being typed reaches those
+ * fields, and then reads them. Records are matched by calendar numbers and not by formatted text,
+ * so the result does not depend on the device language.
+ * The callback field must be set before confirm, because the handler
  * unpacks it as a Pair2 holding the fragment and this dialog. Cancel only dismisses.
  */
 package app.dialog;
@@ -20,9 +23,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 日期选择器弹出框
@@ -31,7 +35,7 @@
 
     /**
      * Seeded from the picker's initial date in the constructor; month is zero-based, as DatePicker
-     * reports it.
+     * reports it. A number typed into the picker arrives here only once its input loses focus.
      */
     public int year;
     public int month;
@@ -60,7 +64,7 @@
         year = datePicker.getYear();
         month = datePicker.getMonth();
         dayOfMonth = datePicker.getDayOfMonth();
-        /**日期变化监听器*/
+        /**日期变化监听器，手动输入的数字在输入框失去焦点后才会回调*/
         datePicker.init(year, month, dayOfMonth, new DatePicker.OnDateChangedListener() {
 
             @Override
@@ -76,6 +80,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (callback != null) {
+                    // Tapping a button does not move the focus in touch mode, so a typed number may
+                    // still be pending in the picker. Clearing the focus commits it, and the change
+                    // listener updates the fields before they are read below.
+                    datePicker.clearFocus();
                     int selectedYear = year;
                     int selectedMonth = month;
                     int selectedDay = dayOfMonth;
@@ -83,6 +91,8 @@
                     SelectLogFileFragment2 fragment = (SelectLogFileFragment2) pair.first;
                     BaseDialog pickerDialog = (DatePickerDialog) pair.second;
                     pickerDialog.dismiss();
+                    // String.valueOf writes the digits 0 to 9 in every language. This text is only
+                    // shown in the date field; the filter below compares the numbers themselves.
                     String yearText = String.valueOf(selectedYear);
                     // DatePicker months run 0 to 11, so one is added, and single digits are
                     // zero-padded; for example, month index 2 and day 5 become "03" and "05".
@@ -92,20 +102,10 @@
                     String date = yearText + "-" + paddedMonth + "-"
                             + (dayText.length() == 1 ? "0" + dayText : dayText);
                     fragment.dateEditText.setText(date);
-                    // 筛选创建日期与所选日期相同的记录
-                    ArrayList<DiagnosticLogs.DataLogRecord> list = new ArrayList<>();
-                    for (int i = 0; i < fragment.logItems.size(); i++) {
-                        // Each record's creation time is formatted in the default time zone and
-                        // compared with the chosen date text, so only records from that calendar
-                        // day are kept.
-                        Date createDate = new Date(((DiagnosticLogs.DataLogRecord) fragment.logItems.get(i)).getCreateDate());
-                        if (date.equalsIgnoreCase(new SimpleDateFormat("yyyy-MM-dd").format(createDate))) {
-                            list.add((DiagnosticLogs.DataLogRecord) fragment.logItems.get(i));
-                        }
-                    }
                     // The adapter gets the filtered copy while logItems keeps the full list, so a
                     // later pick filters from all records again.
-                    fragment.adapter.updateItems(list);
+                    fragment.adapter.updateItems(
+                            recordsCreatedOn(fragment, selectedYear, selectedMonth, selectedDay));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -121,6 +121,30 @@
         });
     }
 
+    /**
+     * Collects the fragment's records created on the given calendar day in the default time zone;
+     * month is zero-based, like the month field. The day is compared as numbers, because text
+     * formatted in the device language may use other digits than 0 to 9.
+     */
+    private static ArrayList<DiagnosticLogs.DataLogRecord> recordsCreatedOn(
+            SelectLogFileFragment2 fragment, int year, int month, int dayOfMonth) {
+        ArrayList<DiagnosticLogs.DataLogRecord> list = new ArrayList<>();
+        // Named outright instead of Calendar.getInstance(), so that the year is always counted the
+        // way DatePicker counts it.
+        Calendar created = new GregorianCalendar();
+        // 筛选创建日期与所选日期相同的记录
+        for (int i = 0; i < fragment.logItems.size(); i++) {
+            DiagnosticLogs.DataLogRecord logRecord = (DiagnosticLogs.DataLogRecord) fragment.logItems.get(i);
+            created.setTime(new Date(logRecord.getCreateDate()));
+            if (created.get(Calendar.YEAR) == year
+                    && created.get(Calendar.MONTH) == month
+                    && created.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                list.add(logRecord);
+            }
+        }
+        return list;
+    }
+
     @Override
     public final View getContentView() {
         // Returns no view, because the constructor installs the layout with setContentView.
